Once a tracker is created for an app id it stays registered for the lifetime of the process. Calling `stop()` only marks it stopped. `getInstance` keeps returning that same stopped tracker, so there is no way to get a fresh one for the id, and no way to shut down every tracker at once.

We need a supported way to unregister trackers: one app id, the tracker itself, or all of them. Each removed tracker should be stopped. Listing all instances must keep working while trackers are being removed, and must never hand back empty slots.

The class keeps one static `ConcurrentHashMap` of trackers keyed by app id. `getInstance` looks the id up and only builds a new `Tracker` when the lookup gives nothing back. Nothing ever calls `remove` on that map. `stop()` only forwards to `core.markStopped()`, and the stopped object stays in the map. So if a caller stops the tracker for "a" and later asks `getInstance("a", ...)` again, it gets the same stopped object back. It cannot start over with a new context or config. Nor is there a single call to stop every tracker.

I want three entry points, all built on the map's own removal. A static `removeInstance(appId)` takes the entry out, stops the tracker it held, and returns it, or null when the id is empty or unknown. It uses the same `TextUtils.isEmpty` guard that `getInstance` uses. An instance method `release()` stops the tracker and calls the two-argument `instances.remove(getAppId(), this)`. That form removes the entry only if it still maps to this very object, so a stale reference cannot unregister a newer tracker that took its place under the same id. The core is built from the same `appId` the map is keyed by, so `getAppId()` probably returns that key. A static `removeAllInstances()` walks the entry set with its iterator, removes each entry, stops its tracker, and returns how many it removed. The iterators of `ConcurrentHashMap` support `remove`, and they never throw on concurrent change.

I prefer removal over one alternative the code seems to invite: letting `getInstance` quietly replace a tracker it finds stopped. The core only shows `isIdle()`, and I have not checked how that relates to `markStopped()`. Changing `getInstance` would also change what today's callers get back. Explicit removal leaves `getInstance` exactly as it is. Once an id is gone, the existing `isNull` branch builds and stores a fresh tracker with no further change.

Removal makes a weakness in `getAllInstances` matter. That method sizes its array from `map.size()` and then fills it while iterating. If an entry disappears between the size call and the end of the loop, the array ends with null slots. The event tracker likely iterates that array and calls `getAppId()` on every element, which would fail on a null. Growth during the loop is already caught today: the out-of-bounds write is swallowed and the array comes back full. I keep the loop, move the counter out of the `try`, and bound the loop by the array length, which gives the same result for growth. When fewer entries are copied than were counted, I return a trimmed copy made with `System.arraycopy`. With a stable map the result is identical to today's.

For example, take a map holding trackers for "a" and "b". Today, `stop()` on "a" followed by `getInstance("a", ctx, cfg)` returns the same stopped "a". Afterwards, `removeInstance("a")` returns that tracker stopped, and the next `getInstance("a", ctx, cfg)` builds a new one. If "b" is removed while `getAllInstances` is iterating after sizing the array at 2, today the caller receives `[a, null]`. Afterwards it receives `[a]`.

There are a few edge cases. `removeInstance` with an unknown id returns null and stops nothing. `release()` on a tracker that is no longer registered still stops it but returns false. `removeAllInstances()` on an empty map returns 0. The `isNull` checks mirror the existing style, even though a `ConcurrentHashMap` never holds null values. In `removeInstance` and `removeAllInstances`, stopping happens after the entry leaves the map, so a concurrent `getInstance` either sees the old tracker or builds a new one; it never sees a half-removed entry. Tasks that `track` or `flush` already queued on the executor still run against the stopped core. That matches what `stop()` does today.

No caller has to change. `getInstance`, `getAllInstances`, `stop` and the rest keep their signatures and their results for the cases that work today. Tests should pin down four things. After `removeInstance(id)`, `getInstance(id, ...)` returns a different object. `release()` returns false for a tracker whose id was re-registered, and it leaves the newer entry in place. `removeAllInstances()` returns the prior count and leaves `getAllInstances()` empty. `getAllInstances()` contains no nulls after removals.

@@ -39,6 +39,31 @@
         return tracker;
     }
 
+    public static Tracker removeInstance(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        Tracker tracker = instances.remove(appId);
+        if (!TrackerUtils.isNull(tracker)) {
+            tracker.stop();
+        }
+        return tracker;
+    }
+
+    public static int removeAllInstances() {
+        int count = 0;
+        Iterator<Map.Entry<String, Tracker>> iterator = instances.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Tracker tracker = iterator.next().getValue();
+            iterator.remove();
+            if (!TrackerUtils.isNull(tracker)) {
+                tracker.stop();
+            }
+            count++;
+        }
+        return count;
+    }
+
     public static boolean dispatch(Tracker tracker, EventPayload eventPayload) {
         return tracker.sendEvent(eventPayload);
     }
@@ -61,10 +86,10 @@
     public static Tracker[] getAllInstances() {
         ConcurrentHashMap<String, Tracker> map = instances;
         Tracker[] trackers = new Tracker[map.size()];
-        try {
-            int i = 0;
+        int i = 0;
+        try {
             Iterator<Map.Entry<String, Tracker>> iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
+            while (iterator.hasNext() && i < trackers.length) {
                 trackers[i] = iterator.next().getValue();
                 i++;
             }
@@ -73,6 +98,11 @@
                 ReflectHelper.decodeString("");
                 ReflectHelper.decodeString("");
             }
+        }
+        if (i < trackers.length) {
+            Tracker[] trimmed = new Tracker[i];
+            System.arraycopy(trackers, 0, trimmed, 0, i);
+            return trimmed;
         }
         return trackers;
     }
@@ -189,4 +219,9 @@
     public final void stop() {
         core.markStopped();
     }
+
+    public final boolean release() {
+        stop();
+        return instances.remove(getAppId(), this);
+    }
 }
